Saving an address leaves nothing to go on when something is off. A failure in the analytics call is swallowed without a trace, and a mode other than 0 or 1 quietly sends the save as a GET. Both should leave a warning in the device log, so broken saves can be traced.

In submitAddress the analytics call is wrapped in a try with an empty catch, so any exception from AnalyticsTracker vanishes. That is on purpose: the save request must still go out. But it also means a tracker that fails on every address never shows up anywhere. Right below it, requestMode starts as Request.Method.GET, and the switch only overrides it for mode 0 (POST) and mode 1 (PUT). The mode comes straight from an intent extra, and InvoiceAddressesFragment is one of the callers that builds that intent. So a caller that passes 2 gets a GET against the collection URL with a JSON body. That request almost certainly does not save anything, and no line in the code says why.

I want to keep the behaviour exactly as it is: analytics failures stay non-fatal and an unknown mode still falls back to GET. I only want to make both visible. The platform's android.util.Log is the natural fit. The file already reports to users through showToast, but a toast is the wrong channel for developer diagnostics. Throwing on an unknown mode would change what callers get today. So I add a TAG constant named after the activity, and I use Log.w in two spots: in the catch, passing the exception so the stack trace is kept, and in a new default branch of the switch that names the mode and the URL being hit. The comment that says the analytics exception is "ignored" becomes false and needs to say "logged" instead.

Examples: today mode 0 gives POST with no log output, and after the change it still gives POST with no log output. Today mode 2 sends a silent GET. After the change it still sends GET, but logs "Unexpected address editor mode 2, sending GET to" followed by the regular or invoice collection URL. If logAddress throws a RuntimeException, today nothing is recorded. After the change, a warning with that exception is logged and the request is still queued.

A test should pin down that an out-of-range mode still produces a GET request. It should also check that a throwing tracker does not stop the request from being added to the queue.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
      */
     int mode;
     ProgressDialog progressDialog;
+
+    private static final String TAG = "AddressEditorActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +115,10 @@
     void submitAddress(Address address) {
         //Analytics
         try {
-            // Any analytics exception is caught and ignored, so the save request still goes out.
+            // Any analytics exception is caught and logged, so the save request still goes out.
             AnalyticsTracker.getInstance(this).logAddress(address, invoice);
         } catch (Exception e) {
+            Log.w(TAG, "Address analytics logging failed", e);
         }
 
         String apiUrl = invoice ? "https://api.store.example/v1/wscustomer/invoiceaddresses" : "https://api.store.example/v1/wscustomer/addresses";
@@ -127,6 +131,9 @@
                 break;
             case 1:
                 requestMode = Request.Method.PUT;
+                break;
+            default:
+                Log.w(TAG, "Unexpected address editor mode " + mode + ", sending GET to " + apiUrl);
                 break;
         }
         // The body comes from Address.toJson, with this activity as context.
